Leaving the main menu handles the interstitial badly. Exit shows the ad and closes the menu in the same moment, so the ad appears over a menu that is already going away. An exit tapped while the ad is still loading just closes without it. The back key skips the exit path entirely, and the close callback calls a lifecycle method by hand. Exit and back should behave the same. A ready ad should be shown and the menu should close when it is dismissed. An ad still loading should get a short wait. With no ad, the menu should close at once.

Today the exit button's click handler calls showInterstitial() and then finish() on the next line. showInterstitial checks iAd.isLoaded() and either calls iAd.show() or writes "Interstitial ad is not loaded yet" to the log. show() does not block, so finish() always runs straight away. When an ad is ready, the interstitial opens on top of a menu that is already finishing. When it is dismissed there is nothing left to return to. The listener's onAdClosed then calls onResume() directly on that finished activity. An activity should never call its own lifecycle callbacks. The system resumes the menu by itself when the ad activity goes away, so that call is wrong in every case.

onDestroy adds a second attempt. If isFinishing() is true it calls showInterstitial() again, after super.onDestroy(), from an activity being torn down. That is how the back key gets an ad today: back finishes the activity through the default handling and the ad is launched on the way out. It is the wrong place to start another screen. After the exit button, this path usually just logs the "not loaded" line a second time.

The biggest gap is timing. loadInterstitial() is started at the end of onCreate and loading is asynchronous. A user who opens the app and taps exit within the first second or two gets no ad and the menu closes. The load then completes for an activity that no longer exists, and onAdLoaded only logs it. So exit and back need one shared path. It should react to three states of the ad: loaded, still loading, and neither.

I want a single private method, requestExit, called from the exit button and from an onBackPressed override. It records that an exit was asked for and then branches. If iAd.isLoaded() it shows the ad and does not finish. If a load is in flight it waits. Otherwise it logs the existing "not loaded yet" message and finishes at once. The exitRequested flag also guards against a second tap or a back press while a wait is pending, so the ad is never shown twice.

For the wait I need to know whether a load is in flight. isLoaded() alone cannot tell "still loading" from "failed". So I add an adLoading flag. loadInterstitial() sets it just before iAd.loadAd, and onAdLoaded and onAdFailedToLoad both clear it. loadInterstitial stays public with the same signature, because other code may call it.

The wait has to be bounded, or a slow network would trap the user on the menu. I use a Handler owned by the activity and a Runnable posted with postDelayed for EXIT_AD_WAIT_MS, which I set to 3000 milliseconds. If the timeout fires it logs that the ad did not arrive in time and finishes. If the ad loads first, onAdLoaded removes the pending timeout and calls iAd.show(). If the load fails first, onAdFailedToLoad removes the timeout and finishes, after logging the same "Failed to load add : ..." message as before. I chose a Handler over a timer thread because every callback then runs on the main thread. That is where finish() and show() have to be called, and no synchronisation is needed on the two flags.

I also considered keeping show-then-finish and only removing the onDestroy call. But the core complaint is that the menu closes underneath the ad. Only finishing from onAdClosed fixes that, which makes the close callback the natural end of the exit. So onAdClosed finishes when exitRequested is set. Otherwise it starts a fresh load, so the next exit has a ready ad. That second branch only matters if something calls the public showInterstitial from outside the exit path, which I leave unchanged. The direct onResume() call goes away.

onDestroy no longer shows anything. It removes any pending timeout, so the Runnable cannot call finish() on a dead activity. It also clears exitRequested. This matters for recreation. On a rotation the old instance is destroyed without finishing, but its InterstitialAd and listener may still receive onAdLoaded. With the flag cleared, that stale listener does nothing and cannot show an ad from a destroyed context. Once the timeout has finished the menu, the onAdLoaded check on !isFinishing() covers a late load in the same way.

Rotation during a wait should not quietly cancel the user's exit. I save exitRequested in onSaveInstanceState under a key constant. At the end of onCreate, right after loadInterstitial(), the new instance calls requestExit() again if the restored bundle carries the flag. By then the new instance's ad is loading and adLoading is true, so it waits up to EXIT_AD_WAIT_MS again. The restore has to come after loadInterstitial(), otherwise requestExit would see neither a loaded nor a loading ad and finish at once.

Take an exit tap about a second after launch, with the ad still loading. Today showInterstitial logs "Interstitial ad is not loaded yet" and finish() runs. onDestroy logs the same line again. When the load lands, the listener logs "onAdLoaded" and nothing visible happens. With the new lines it logs "Waiting for interstitial ad before exit" and posts the timeout. If the ad loads half a second later it is shown over a live menu, and the menu finishes when the user closes it. If the request instead fails with ERROR_CODE_NO_FILL, the log reads "Failed to load add : no fill" and the menu finishes right away. It does not sit out the rest of the three seconds.

Now a back press with an ad already loaded. Today the menu finishes through the default back handling and onDestroy launches the ad from the dying activity. Now onBackPressed goes through requestExit, which shows the ad with the menu still alive and finishes in onAdClosed. If the user taps the ad and leaves the app, onAdClosed still arrives when they come back, and the menu finishes then.

Besides the methods, several comments have to be mended. The class header says exit "tries to show an interstitial and then finishes", that the listener only logs and calls onResume on close, and that onDestroy uses the interstitial field. The comment in the exit handler says finish runs straight away. The comment above loadInterstitial() in onCreate says an early exit tap "only logs". The comment in onDestroy describes the second chance to show the ad. All of these become false and are rewritten. The only new import is android.os.Handler.

A test should pin down the three branches of requestExit. With a loaded ad, finish must not be called until onAdClosed. With a load in flight, finish must come after onAdFailedToLoad, or after the timeout when no callback arrives. With neither, finish must be immediate. It should also check that a second exit tap while waiting shows the ad only once, and that a saved exitRequested flag resumes the wait after recreation. The app-rater test probably drives this menu too, and it still has to be checked that it does not press back in a way that now waits on an ad.

@@ -1,10 +1,12 @@
 /*
  * Runs the main menu. It loads a font from assets into a static field and applies it to six
  * buttons. Four buttons open RhymesActivity with a "vidsData" extra of "rhyme", "eng", "learn" or
- * "stories", one opens AboutActivity, and exit tries to show an interstitial and then finishes.
- * onCreate also calls AppRater.app_launched, then creates the interstitial, attaches a listener
- * that only logs load results and calls onResume on close, and starts loading it. The interstitial
- * field is set before onCreate returns, so the click handlers and onDestroy can use it.
+ * "stories", one opens AboutActivity, and exit (like the back key) leaves the menu behind the
+ * interstitial: a loaded ad is shown and the menu finishes when it is closed, an ad still loading
+ * is waited for briefly, and otherwise the menu finishes at once. onCreate also calls
+ * AppRater.app_launched, then creates the interstitial, attaches a listener that drives that exit
+ * and reloads the ad after a close that was not an exit, and starts loading it. The interstitial
+ * field is set before onCreate returns, so the click handlers and the back key can use it.
  */
 package app.quanoza;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,20 @@
 
 public class MenuActivity extends Activity {
 	private InterstitialAd iAd;
+	/** Longest time, in milliseconds, an exit waits for an interstitial that is still loading. */
+	private static final long EXIT_AD_WAIT_MS = 3000;
+	private static final String STATE_EXIT_REQUESTED = "exitRequested";
+	private final Handler exitHandler = new Handler();
+	/** True while a load started by loadInterstitial has not yet succeeded or failed. */
+	private boolean adLoading;
+	/** True once exit or back was pressed; the menu finishes when the ad flow ends. */
+	private boolean exitRequested;
+	private final Runnable exitTimeout = new Runnable() {
+		public void run() {
+			Log.d("playerActivity", "Interstitial ad did not load in time, exiting");
+			finish();
+		}
+	};
 	/**
 	 * This field is static and reassigned on every onCreate, including recreations after rotation.
 	 */
@@ -92,10 +109,9 @@
         ExitButton.setTypeface(gtf);
         ExitButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// show() does not block, so finish runs straight away. If the ad has not loaded,
-				// only a log line is written and the menu still closes.
-				showInterstitial();
-				finish();
+				// The menu closes once the interstitial is dismissed, or straight away when no ad
+				// is loaded or loading.
+				requestExit();
 			}
 		});
         /* App Rating */
@@ -107,27 +123,51 @@
 			
 			public void onAdLoaded() {
 				Log.d("playerActivity", "onAdLoaded");
+				adLoading = false;
+				// An exit that was waiting for this ad can show it now.
+				if (exitRequested && !isFinishing()) {
+					exitHandler.removeCallbacks(exitTimeout);
+					iAd.show();
+				}
 			}
 			
 			public void onAdFailedToLoad(int errorCode) {
 				String message = String.format(
 						"Failed to load add : %s", getErrorReason(errorCode));
 				Log.d("playerActivity", message);
+				adLoading = false;
+				// No ad is coming, so a waiting exit need not sit out the timeout.
+				if (exitRequested) {
+					exitHandler.removeCallbacks(exitTimeout);
+					finish();
+				}
 			}
 			
 			public void onAdClosed() {
-				onResume();
-			}
-		});
-		// Loading is asynchronous. Until it completes, isLoaded is false and an exit tap only
-		// logs.
+				// The system resumes the menu by itself; only the exit flow needs finishing here.
+				if (exitRequested) {
+					finish();
+				} else {
+					// Prepare the next ad so a later exit does not have to wait for one.
+					loadInterstitial();
+				}
+			}
+		});
+		// Loading is asynchronous. Until it completes, isLoaded is false and an exit waits up to
+		// EXIT_AD_WAIT_MS for it.
 		loadInterstitial();
+		// An exit that was waiting for the ad carries over when the menu is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false)) {
+			requestExit();
+		}
 		
 	}
 	
 	public void loadInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
+		adLoading = true;
 		iAd.loadAd(adRequest);
 	}
 
@@ -139,6 +179,33 @@
 			Log.d("playerActivity", "Interstitial ad is not loaded yet");
 		}
 	}
+	/**
+	 * Leaves the menu behind the interstitial. A loaded ad is shown and the menu finishes when it
+	 * is closed; an ad still loading gets up to EXIT_AD_WAIT_MS to arrive; otherwise the menu
+	 * finishes at once. Repeated calls while an exit is pending do nothing.
+	 */
+	private void requestExit() {
+		if (exitRequested) {
+			return;
+		}
+		exitRequested = true;
+		if (iAd.isLoaded()) {
+			iAd.show();
+		} else if (adLoading) {
+			Log.d("playerActivity", "Waiting for interstitial ad before exit");
+			exitHandler.postDelayed(exitTimeout, EXIT_AD_WAIT_MS);
+		} else {
+			Log.d("playerActivity", "Interstitial ad is not loaded yet");
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the menu the same way as the exit button.
+		requestExit();
+	}
+
 	/**
 	 * Maps the four known AdRequest error codes to text, and any other code keeps "unknown error".
 	 * For example, ERROR_CODE_NO_FILL produces the log line "Failed to load add : no fill".
@@ -163,13 +230,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This is a second chance to show the interstitial when the menu is left, not when it is
-		// only recreated (e.g. rotated); nothing appears unless an ad has loaded.
-		if (isFinishing()) {
-			showInterstitial();
-		}
+		// A pending exit wait must not fire after the menu is gone, and the listener of a
+		// destroyed (e.g. rotated) menu must no longer act on an exit; a recreated menu picks
+		// the exit up from its saved state instead.
+		exitHandler.removeCallbacks(exitTimeout);
+		exitRequested = false;
 
 		
 	}
